The payment flow page has code to hide its menu-button block, but nothing can switch it on: every constructor leaves the flag false. A caller that opens the page in a fixed mode, such as paying a scanned recipient, has no way to stop the user from switching to another flow type. Callers need a way to hide, or show again, the pay, request and share buttons, both before and after the page is displayed.

Today `hideMenuButtons` is a private field initialised to false. The constructors that touch it assign false again, and the others leave the default. `onViewCreated` checks it and, when true, looks up `rlMenuButtonsBlock` inside `mPaymentMenuButtons` and sets it to `View.GONE`. Because the field can never become true, that branch is dead. The page always offers the buttons that call `onPaymentRequestClicked`, `onPaymentPayClicked` and `onPaymentShareClicked`, even when the caller chose the flow type on purpose.

I want a public setter, because adding the choice to the constructors would mean another overload on top of the seven that already exist. The scan callback and the transaction details page construct the page with five positional arguments, and those calls must keep compiling and behaving as they do. The setter will return the page itself. That lets a caller write `PageNavigator.push(new PaymentFlowPage(...).setMenuButtonsHidden(true))` without a temporary variable. This should be fine, because `push` probably accepts any `Page`.

The setter can run before the view exists or after it is shown. The bound views are probably null until binding happens around `onViewCreated`. If `mPaymentMenuButtons` is still null, the setter only stores the flag and `onViewCreated` applies it later. If the view is already bound, the setter applies the visibility at once. I am moving the lookup into a small private helper that sets `GONE` or `VISIBLE` according to the flag, so the setter and `onViewCreated` share one code path. `onViewCreated` still calls it only when the flag is true. The default path therefore never touches the block's visibility and keeps whatever the layout declares. The helper keeps the existing unchecked `findViewById` result, as the current branch does. The field comment currently says every constructor leaves the flag false. That remains true, but the comment also has to mention the setter and that the setter acts on an already-created view.

Two examples. With `new PaymentFlowPage(ctx, FlowType.PAYMENT, recipient, null, null)` the flag stays false under both old and new code, and the buttons stay visible. If the same page is created and then given `setMenuButtonsHidden(true)` before it is pushed, the old code has no way to express this. The new code stores true, and `onViewCreated` sets the block to `GONE`. If the page is already shown with the block hidden and a caller passes false, the block becomes `VISIBLE` immediately.

A test should check four things. A fresh page leaves the block at its layout visibility. Setting true before view creation results in `GONE` after `onViewCreated`. Toggling after creation flips between `GONE` and `VISIBLE` without another view-created pass. Finally, the setter returns the same instance.

@@ -106,10 +106,30 @@
     private PaymentMainMenuUXFlow.FlowType mode;
 
     /**
-     * Every constructor leaves this false; when it is true, onViewCreated hides the menu-button
-     * block.
+     * Every constructor leaves this false; setMenuButtonsHidden changes it. When it is true,
+     * onViewCreated hides the menu-button block, and a change after the view exists is applied
+     * at once.
      */
     private boolean hideMenuButtons = false;
+
+    /**
+     * Hides or shows the pay, request and share buttons, for callers that fix the flow type.
+     *
+     * @param hidden true to hide the menu-button block
+     * @return this page, so the call can be chained onto the constructor
+     */
+    public final PaymentFlowPage setMenuButtonsHidden(boolean hidden) {
+        this.hideMenuButtons = hidden;
+        if (mPaymentMenuButtons != null) {
+            applyMenuButtonsVisibility();
+        }
+        return this;
+    }
+
+    private void applyMenuButtonsVisibility() {
+        View menuButtonsBlock = mPaymentMenuButtons.findViewById(R.id.rlMenuButtonsBlock);
+        menuButtonsBlock.setVisibility(hideMenuButtons ? View.GONE : View.VISIBLE);
+    }
 
     private String amount;
 
@@ -251,10 +271,9 @@
     protected final void onViewCreated(final View view) {
         super.onViewCreated(view);
 
-        // Hide menu buttons
+        // Hide menu buttons when a caller asked for it before the view existed
         if (hideMenuButtons) {
-            View menuButtonsBlock = mPaymentMenuButtons.findViewById(R.id.rlMenuButtonsBlock);
-            menuButtonsBlock.setVisibility(View.GONE);
+            applyMenuButtonsVisibility();
         }
 
 
